Recycled chat rows can keep the look, and sometimes the text, of an earlier message. Only roles 0, 1, 100, 101, 102 and 103 set their bubble, width and alignment. A row of any other role (2 to 99, negative, or above 103) bound into a recycled view keeps the previous row's bubble, for example a red or black one. Roles above 103 also get no text, so they show the previous row's message or dice roll.

Every row should get the ordinary green, wrapped, start-aligned bubble with its own HTML text unless its role is one of the special ones.

The adapter reuses row views through the view holder, so whatever getView does not set on a row stays as the previous item left it. The code knows this. Before the role branches it hides the sticker and puts the text colour back to white, and its comment says this is so that only role 103 rows show a sticker and only role 102 rows show blue text. That reset covers only those two properties. The bubble background, the layout width and the text alignment are set only inside the branches for roles 0, 1, 100, 101, 102 and 103.

For any role without its own branch, nothing sets these three properties. That means roles 2 to 99, negative roles, and anything above 103. On a freshly inflated row that gives the layout's defaults. On a recycled row it gives whatever the last item bound there had. A role 50 message scrolled into a view that last showed a role 102 row sits on a red bubble. Its text is white, because the colour is reset, but the background is not. The same row after a role 101 item sits on the black dice bubble.

Roles above 103 are worse off, because the text is set by the guard `item.getRole() <= 100`. Roles 101 to 103 replace that text in their own branches, but a role 104 item falls through every branch and sets no text at all. Bound into a view that last showed the role 101 message "Score,3,5", it keeps the rendered dice text on the black bubble. The message that belongs to the row never appears, and nothing in the row shows anything is wrong.

The fix is to treat width, alignment and background the same way as the sticker and the text colour. Before any role is looked at, the row is put back to a default: width WRAP_CONTENT with requestLayout, TEXT_ALIGNMENT_TEXT_START, and bubble_green. Each special role then sets only what makes it different. Role 100 sets bubble_blue, role 101 bubble_black, and role 102 sets blue text on bubble_red. Role 103 already uses green, so it only sets its label and sticker. Roles 0 and 1 set exactly the defaults today, so their branches are no longer needed.

I choose green as the default because both ordinary roles the code already styles, 0 and 1, use it, and role 103 uses it as well. Every branch that exists today sets WRAP_CONTENT and text-start alignment, with no exception, so those are clearly the row's intended baseline. The other obvious option is to give roles 2 to 99 and the roles above 103 branches of their own that copy the role 0 block. That would add more copies of the same four lines, which is how the gap appeared in the first place. A single reset at the top closes it for every present and future role.

For the text, I turn the guard around so it names the roles that set their own text. The condition becomes "role below 101 or above 103". Roles up to 100 behave as now. Roles above 103 also show their message through Html.fromHtml with the trailing space, like an ordinary row. I considered treating unknown roles like role 102, as plain text without HTML parsing. But the guard already treats every role up to 100 as an HTML message, and unknown roles fit that better than they fit the one role that asks for raw text.

A few things stay as they are. The speak button check is `item.getRole() < 100`, so roles above 103 still hide the button, and its comment still holds. The mention listener, the row click listener and the Glide load for role 103 do not depend on styling. Setting the colour to white before role 102 sets blue keeps working. Role 100 also set white again in its own branch, which was redundant, so that line goes. Role 101's branch also set white again, which was redundant too, and that line goes as well.

The result for roles 0, 1, 100, 101, 102 and 103 should be exactly what it is today. Roles 0 and 1 get green, wrap and start alignment from the reset, which is what their branches set. Role 100 gets the same values with blue on top. Role 101 gets black and the dice text from renderDice. Role 102 gets blue on red with raw text. Role 103 gets green, the fixed label and the sticker. The only rows that change are the ones that had no defined look before.

Some comments have to be mended. The class header says "up to 100 HTML text", and that stops being the whole story, so it should list roles 100 to 103 and say every other role gets HTML text on a green bubble. The reset comment should say that the bubble, width and alignment are also reset. The comment on the text guard should name roles 101 to 103 instead of "roles above 100". The role 101 comment says renderDice "overwrites the text set above", but no text is set above for that role under either guard. It should simply say renderDice sets the row's text. The note about width and requestLayout moves up with the reset.

One risk is that every bind now calls getLayoutParams on the content view, including roles 2 to 99 that never did before. Roles 0 and 1 already do this on every bind, and they are probably the most common messages. If the layout params were missing, the adapter would already fail today. The role 103 branch and the other changed lines are only reduced to their role-specific parts, so no new call reaches the activity or Glide.

The room jobs test builds the adapter with setUserId, binds rows fresh and into recycled views, and never calls setActivity. That still works the same way for roles other than 103, because the reset touches only the row's own views. A test should pin the two recycling cases. First, bind a role 102 row and then rebind the same view with a role 50 item, and check that the background is no longer red. Second, bind a role 101 dice message and then rebind the view with a role 104 message "hello", and check that the text is now the message and not the earlier dice text. It should also bind each special role into a view recycled from a different role and check that the result is the same as a fresh bind.

Taking the two examples through the new lines: the role 50 row recycled from role 102 gets white text, wrap width, start alignment and bubble_green at the top. No branch changes any of that, and its HTML text is set by the widened guard. The role 104 "hello" row recycled from the dice row gets the same defaults and its own text through Html.fromHtml. Its speak button is hidden as before, since 104 is not below 100.

@@ -1,7 +1,8 @@
 /*
- * Binds ChatroomHougong messages to chat rows styled by role: up to 100 HTML text, 101 a dice
- * roll, 102 plain blue text on a red bubble, 103 a fixed label with a sticker image fetched by
- * URL. Every bind parses the user id, so setUserId must come first; setActivity is needed before a
+ * Binds ChatroomHougong messages to chat rows styled by role: 100 HTML text on a blue bubble, 101
+ * a dice roll on a black bubble, 102 plain blue text on a red bubble, 103 a fixed label with a
+ * sticker image fetched by URL, and every other role HTML text on a green bubble. Every bind
+ * parses the user id, so setUserId must come first; setActivity is needed before a
  * role 103 row or any tap, and setInput before a text tap. Tapping the text of a row whose uuid
  * equals the user id writes an @mention into the input and highlights it, the speak button reads
  * the item's speech text through the activity's TextToSpeech, and a tap elsewhere on the row
@@ -113,59 +114,35 @@
     }
 
     final ChatroomHougong item = (ChatroomHougong) getItem(position);
-    // The sticker is hidden and the text set back to the row's white first, so that after
-    // recycling only role 103 rows show a sticker and only role 102 rows blue text.
+    // The sticker is hidden and the text, width, alignment and bubble set back to the row's
+    // defaults first, so that after recycling only role 103 rows show a sticker, only role 102
+    // rows blue text, and no row keeps the bubble of an earlier item.
     chatViewHolder.sticker.setVisibility(View.GONE);
     chatViewHolder.content.setTextColor(Color.WHITE);
-    if (item.getRole() <= 100) {
-      // The trailing space is part of the HTML text; roles above 100 set their own text in their
-      // branches below.
+    // Width is changed in place on the layout params, so requestLayout makes the bubble resize
+    // to its text.
+    chatViewHolder.content.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+    chatViewHolder.content.requestLayout();
+    chatViewHolder.content.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+    chatViewHolder.content.setBackgroundResource(R.drawable.bubble_green);
+    if (item.getRole() < 101 || item.getRole() > 103) {
+      // The trailing space is part of the HTML text; roles 101 to 103 set their own text in their
+      // branches below, and every other role, unknown ones included, shows its message.
       chatViewHolder.content.setText(Html.fromHtml(item.getMsg() + " "));
     }
 
-    if (item.getRole() == 0) {
-      // Width is changed in place on the layout params, so requestLayout makes the bubble resize
-      // to its text.
-      chatViewHolder.content.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-      chatViewHolder.content.requestLayout();
-
-      chatViewHolder.content.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-      chatViewHolder.content.setBackgroundResource(R.drawable.bubble_green);
-    }
-    if (item.getRole() == 1) {
-      chatViewHolder.content.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-      chatViewHolder.content.requestLayout();
-
-      chatViewHolder.content.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-      chatViewHolder.content.setBackgroundResource(R.drawable.bubble_green);
-    }
     if (item.getRole() == 100) {
-      chatViewHolder.content.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-      chatViewHolder.content.requestLayout();
-
-      chatViewHolder.content.setTextColor(Color.WHITE);
-      chatViewHolder.content.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
       chatViewHolder.content.setBackgroundResource(R.drawable.bubble_blue);
     }
     if (item.getRole() == 101) {
-      chatViewHolder.content.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-      chatViewHolder.content.requestLayout();
-      chatViewHolder.content.setTextColor(Color.WHITE);
-      chatViewHolder.content.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-
-      chatViewHolder.content
-        .setBackgroundResource(R.drawable.bubble_black);
+      chatViewHolder.content.setBackgroundResource(R.drawable.bubble_black);
 
       // Role 101 messages are a label followed by comma-separated die values, and renderDice
-      // overwrites the text set above.
+      // sets the row's text from them.
       renderDice(chatViewHolder.content, item.getMsg());
     }
     if (item.getRole() == 102) {
-      chatViewHolder.content.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-      chatViewHolder.content.requestLayout();
       chatViewHolder.content.setTextColor(Color.BLUE);
-      chatViewHolder.content.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-
       chatViewHolder.content.setBackgroundResource(R.drawable.bubble_red);
 
       // Set without Html parsing, so markup characters in the message show as typed.
@@ -173,11 +150,7 @@
 
     }
     if (item.getRole() == 103) {
-      chatViewHolder.content.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-      chatViewHolder.content.requestLayout();
-      chatViewHolder.content.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-
-      chatViewHolder.content.setBackgroundResource(R.drawable.bubble_green);
+      // The green bubble comes from the defaults set above.
       chatViewHolder.content.setText("主播");
       chatViewHolder.sticker.setVisibility(View.VISIBLE);
       // The message forms the file name under the userId folder; Glide's into drops any earlier
